The push form loses work silently. If the page is recreated, for example on rotation or when the process is restored, the chosen recipients and the chosen push time are lost. The form then refuses to send with "请选择推送对象", or rejects a timed push, even though the user picked both. Pressing back on a half-filled form also throws everything away without asking.

The draft should survive a recreation with its recipient count, time text and picker visibility intact. Leaving a form that has something in it should ask before discarding it.

The page keeps two pieces of state that only this activity holds: `mPushUsers`, which is replaced by whatever list arrives through `onEventBusReceive`, and `mPushTime`, which the time dialog sets and which stays 0 until a time is chosen. Nothing writes either of them anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, both fields start fresh. `mPushUsers` becomes a new empty list and `mPushTime` becomes 0.

The title and text fields are a different case. They are bound by view id, so the framework probably saves and restores their text on its own. The radio buttons behave the same way. The user therefore sees a form that looks mostly intact, with the title, the text and the timed option still checked. Behind it, the two values that `push()` checks have quietly reset.

Take an example. Someone types a title and a text, picks three members, and sees "已选3人". They check the timed option, choose 14:05 on some later day, and then rotate the phone. Today `mPushUsers.isEmpty()` is true after the rotation. The recipient label goes back to whatever the layout shows, and tapping confirm stops at the third check with "请选择推送对象". If they pick the members again, the next check fails as well, because `mPushTime` is 0, `0 <= System.currentTimeMillis()` holds, and the toast reads "请选择晚于现在的推送时间". The form has forgotten both choices without saying so.

The second gap is on the way out. Back simply closes the page. A user who has typed a long text and picked recipients loses all of it with one accidental press. The success path already avoids leaving a filled form behind, because `doPushSuccess` opens the record and calls `finish()`. The accidental path has no such care. Both gaps have the same effect: the draft disappears without the user meaning it to. So I treat them as one job, which is to keep the draft until the user sends it or deliberately abandons it.

For the recreation case, I use the activity's own saved-state bundle. `onSaveInstanceState` will store `mPushUsers` with `putParcelableArrayList` and `mPushTime` with `putLong`. The items can already be put into a parcelable list, since the same list is handed to the members page through `withParcelableArrayList`, so no new serialisation is needed. `onRestoreInstanceState` reads both back. I guard the list against a missing key so that `mPushUsers` never becomes null, because `push()` and the label code call `isEmpty()` on it.

I restore in `onRestoreInstanceState` rather than somewhere around `initView`. That callback runs after the views are bound and after the framework has restored the radio buttons. This matters because the restore also has to set the visibility of `tv_select_date_and_time` from `rb_push_timing.isChecked()`. I do not want to rely on the group's change listener firing during restore. That listener is wired in `initView` and may or may not be called while the child buttons get their checked state back, so the restore sets the visibility explicitly.

Restoring the fields is not enough, because the two labels are views showing text the code set by hand. Today the recipient text is built inline in `onEventBusReceive`, and the time text is formatted inline in the time picker callback. Copying both expressions into the restore path would leave two places to keep in step. Instead I pull them into `showPushUsers()` and `showPushTime()`. The event handler, the picker callback and the restore all call these helpers.

`showPushUsers()` keeps the existing text exactly: "请选择" for an empty list and "已选" + size + "人" otherwise. `showPushTime()` keeps the same "yyyy-MM-dd HH:mm" pattern with `Locale.ROOT`. It does nothing while `mPushTime` is 0, so a restore with no chosen time leaves the layout's own prompt alone instead of printing the epoch.

The formatting now starts from `mPushTime` rather than from the picker's `calendar`. The helper builds a `Calendar` and sets it to that instant. In the picker path the result is the same instant, since `mPushTime` was just taken from `calendar.getTimeInMillis()`, so the text for 14:05 is unchanged. The leftover milliseconds that the existing comment mentions do not reach the minute-level text.

For the exit case I override `onBackPressed`. When nothing has been entered, it calls through to the normal behaviour so that an empty page closes at once, as it does now. When anything is there, it shows an `AlertDialog`. One button keeps editing and the other, "放弃", calls `finish()`.

"Anything" means a title or text that is non-empty after trimming, which is the same trim that `push()` applies, a non-empty `mPushUsers`, or a chosen `mPushTime`. I count a chosen time even when the immediate option is checked. The user did make that choice, and treating it as part of the draft is safer than losing it. The success path is untouched because it calls `finish()` directly and never passes through back. The title bar's back arrow probably calls `finish()` or `onBackPressed()` itself; which one still has to be checked, since only the latter gets the new prompt.

I considered a few alternatives. Persisting the draft to storage would also survive the user leaving on purpose. But that goes beyond what is asked, and it would leave stale drafts behind with no clear rule for when to clear them. A retained fragment or view model would need new architecture in a page built on the base MVP activity. The bundle is the smallest tool that covers recreation, and it already carries the field texts.

The new code needs two imports, `android.app.AlertDialog` and `android.os.Bundle`, plus two private key constants for the bundle. The file header gets a sentence and the `mPushUsers` comment a clause, so they stay true now that the list can also come from the saved state. Nothing that other code calls changes. `onViewClicked` keeps its signature for the view binding, and the activity still starts the same way for the test.

Edge cases are mostly about the timed push. If the saved time passes while the page is in the background, the restore puts the old time back and `push()` still rejects it with the same toast, which is correct. If the list arrives from the members page after a recreation, the event still replaces it as a whole.

A test should start the activity and deliver a list of three through the bus. It should then recreate the activity and assert that the label reads "已选3人" and that confirm passes the recipient check. It should do the same for a chosen time and its text and visibility. Back on an untouched form should finish the activity, and back after typing a title should show a dialog instead of finishing.

@@ -3,12 +3,16 @@
  * presenter. Recipients come back from the members page as an EventBus message, so the bus
  * registration lasts from `initView` to `onDestroy`. The current recipient list is sent to that
  * page so earlier choices stay ticked. A timed push needs a time picked through a date dialog
- * followed by a time dialog. Success opens the push record and closes this page.
+ * followed by a time dialog. Success opens the push record and closes this page. The draft
+ * (recipients and chosen time included) survives a recreation of the page, and leaving a filled
+ * form by back asks before throwing it away.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionDetail.payFunctionPush.bossPush;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,12 +62,16 @@
     TextView tv_confirm;
 
     /**
-     * Replaced as a whole by each list that comes back from the members page; an empty list means
-     * no recipients.
+     * Replaced as a whole by each list that comes back from the members page, or by the saved
+     * draft when the page is recreated; an empty list means no recipients.
      */
     private ArrayList<PushAreaDTO> mPushUsers = new ArrayList<>();
     /** The chosen time of a timed push (ms), 0 while none is chosen. */
     private long mPushTime;
+
+    /** Keys under which the draft's recipients and time are kept when the page is recreated. */
+    private static final String STATE_PUSH_USERS = "state_push_users";
+    private static final String STATE_PUSH_TIME = "state_push_time";
 
     @Override
     protected int layoutRes() {
@@ -125,8 +133,7 @@
                 // made.
                 calendar.set(Calendar.SECOND, 0);
                 mPushTime = calendar.getTimeInMillis();
-                // `Locale.ROOT` keeps the digits plain ASCII, e.g. "14:05" for hour 14, minute 5.
-                tv_select_date_and_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(calendar.getTime()));
+                showPushTime();
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -154,9 +161,24 @@
     public void onEventBusReceive(EventBusMsgBase<ArrayList<PushAreaDTO>> msg) {
         if (msg.getEventType() == EventBusMsgType.EVENT_BOSS_PUSH_AREA_LIST) {
             mPushUsers = msg.getData();
-            // For example, three members show "已选3人".
-            tv_push_area_number.setText(mPushUsers.isEmpty() ? "请选择" : "已选" + mPushUsers.size() + "人");
-        }
+            showPushUsers();
+        }
+    }
+
+    private void showPushUsers() {
+        // For example, three members show "已选3人".
+        tv_push_area_number.setText(mPushUsers.isEmpty() ? "请选择" : "已选" + mPushUsers.size() + "人");
+    }
+
+    /** Shows the chosen time; while none is chosen the picker text keeps its own prompt. */
+    private void showPushTime() {
+        if (mPushTime <= 0) {
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(mPushTime);
+        // `Locale.ROOT` keeps the digits plain ASCII, e.g. "14:05" for hour 14, minute 5.
+        tv_select_date_and_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(time.getTime()));
     }
 
     @Override
@@ -169,6 +191,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text fields keep their text through the framework; the recipients and the
+        // chosen time live only in this class and would otherwise be lost.
+        outState.putParcelableArrayList(STATE_PUSH_USERS, mPushUsers);
+        outState.putLong(STATE_PUSH_TIME, mPushTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PushAreaDTO> users = savedInstanceState.getParcelableArrayList(STATE_PUSH_USERS);
+        if (users != null) {
+            mPushUsers = users;
+        }
+        mPushTime = savedInstanceState.getLong(STATE_PUSH_TIME);
+        showPushUsers();
+        showPushTime();
+        // The radio buttons are restored by the framework; the time text follows the restored
+        // choice without relying on the group's listener.
+        tv_select_date_and_time.setVisibility(rb_push_timing.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Whether anything has been entered or chosen that leaving would throw away. */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_push_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_push_content.getText().toString().trim())
+                || !mPushUsers.isEmpty()
+                || mPushTime > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
